The options dialogs built with the shared bottom button bar let Enter trigger OK, because OK becomes the dialog's default button, but Escape does nothing. Users expect Escape to dismiss a settings dialog without keeping their changes, just as if they had pressed Cancel. Please make Escape in a dialog that hosts this button bar behave exactly like pressing Cancel. Dialogs created without a host dialog should behave as today. Other dialogs should be able to get the same Escape behaviour without building the whole button bar.

The bottom toolbar helper takes a `JDialog okHost` alongside the OK, Cancel, reset and help callbacks. When `okHost` is non-null it calls `okHost.getRootPane().setDefaultButton(ok)`, so Enter anywhere in the dialog presses OK. Cancel gets no keyboard equivalent. Its button only runs `onCancel` when clicked. Half of the usual dialog keyboard contract is wired up and the other half is missing.

This happens because Swing has no built-in "cancel button" on `JRootPane` to match the default button. Escape has to be bound by hand through an input map and an action map. The helper never does that, and the dialogs probably don't either. In the bio options dialog the helper is called with `this::handleCancel` and the dialog itself as host, so that dialog most likely never reacts to Escape.

Here is what happens today with the bio options dialog open. Pressing Enter runs `handleOk` through the default button. Pressing Escape goes unhandled and the dialog stays open. After the change, Enter behaves the same and Escape presses the Cancel button, which runs `handleCancel` exactly as a mouse click would. When `okHost` is null, neither Enter nor Escape is bound, both before and after.

There are a few ways to add the binding. I could register it directly inside `createBottomButtons`. I could add a key listener to the dialog. Or I could write a small public helper that binds Escape on a dialog's root pane and call that helper from the toolbar builder. Key listeners are the wrong tool, because they only fire on the component that holds focus. A root-pane binding with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires wherever the focus is inside the dialog. I want that binding in its own public method, because the task also asks that other dialogs can opt in without the full button bar. A method `installEscapeAction(JDialog, Runnable)` covers both needs.

Next I have to decide what the Escape action should run. I could pass `onCancel` straight through. Instead I pass the Cancel button's `doClick`. That keeps a single source of truth: Escape does whatever clicking Cancel does, including any listener a caller may attach to the button later. It also respects the button's enabled state, because a disabled button's model ignores the simulated press, so Escape then does nothing. `doClick()` also shows a brief pressed state, which is the same kind of visual feedback Enter gives through the default button. `cancel::doClick` resolves to the no-argument overload because `Runnable` takes no arguments, so the method reference is unambiguous.

The binding itself maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a fixed action-map key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It then puts an `AbstractAction` under that key that runs the callback. I keep the key in a private constant. Calling the helper twice on the same dialog then replaces the earlier action instead of leaving stale entries behind. That matters if a dialog ever rebuilds its toolbar, because the newest Cancel button wins. The anonymous action carries a `serialVersionUID`, in the same way the anonymous panel in `createSignalDot` does, so the file's style stays consistent.

Precedence with other components deserves a careful look. Swing resolves key bindings from the focused component outward: `WHEN_FOCUSED` first, then `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and only then the window-wide map. So a component with its own Escape handling should still get the key first. The main case here is a combo box with its popup open, since the bio options tab uses combo boxes for the signal model, substrate class and axis scaling. In that case Escape should close the popup, and only a second Escape should cancel the dialog. The combo box UI's hide-popup action is enabled only while the popup is visible, so once the popup is closed the key falls through to the dialog binding. This is how most desktop dialogs behave, and it is what I want.

The reset confirmation is not affected. `JOptionPane` builds its own modal dialog with its own root pane and handles Escape itself. Pressing Escape there closes the confirmation, does not run the reset, and does not reach the options dialog's binding.

The callers' view of the API stays the same. `createBottomButtons` keeps its signature and still returns the same `Box` with the same buttons in the same order. The only difference a caller notices is that a non-null `okHost` now also gets an Escape binding. The javadoc for `okHost` says the dialog's default button becomes OK, so I extend that sentence to mention Escape. Otherwise the documentation would understate what passing a host does. The class comment talks about the shared button bar in general terms and stays true.

There is one behaviour change I should consider for existing dialogs. If a dialog already binds Escape itself on its root pane under some other action key, both put calls target the same input map entry for the same keystroke. Whichever `put` runs last wins. Because the toolbar is normally built during dialog construction, a dialog's own later binding would still override this one. So nothing that exists today is silently taken away. I doubt the options dialog has such a binding, but if it does, it keeps control.

The insertion point inside `createBottomButtons` is right after the Cancel button is created and added to the toolbar, because the binding needs that button instance. I guard it with the same `okHost != null` check used for the default button, which keeps the null-host path completely unchanged. I place a short comment there, mirroring the existing "Makes Enter in the dialog trigger OK" comment, so the pair reads together.

Imports need attention. The new code uses `ActionEvent`, `KeyEvent`, `AbstractAction`, `JRootPane` and `KeyStroke`, so I add each one in alphabetical order within the existing `java.awt` and `javax.swing` groups. `JComponent` is already imported for the input-map condition constant. `JDialog` is already imported for the parameter type.

A test should pin down five things. After building the toolbar with a real `JDialog` as host, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to an action. Invoking that action runs the cancel callback exactly once and never the OK callback. With a null host, the helper still returns the toolbar and throws nothing. If the Cancel button is disabled before the action fires, the callback is not run. Calling `installEscapeAction` twice on one dialog leaves only the second callback active. These tests need a non-headless environment or a dialog created in a way the test harness allows, which probably matches how the other Swing tests in the project run.

@@ -15,9 +15,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -26,7 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +54,9 @@
 
 	/** Uniform 4 px gutter around each row component. */
 	private static final Insets ROW_INSETS = new Insets(4, 4, 4, 4);
+
+	/** Action map key under which a dialog's Escape binding is registered. */
+	private static final String ESCAPE_ACTION_KEY = "optionsUiHelper.escape";
 
 	private OptionsUiHelper() {
 		// static utility only
@@ -348,7 +356,8 @@
 	 * @param helpId   java help target key
 	 * @param onReset  if non-{@code null}, adds a leading "Reset defaults" button
 	 *                 prompting for confirmation before calling onReset
-	 * @param okHost   dialog whose default button becomes OK; may be {@code null}
+	 * @param okHost   dialog whose default button becomes OK and in which Escape
+	 *                 presses Cancel; may be {@code null}
 	 */
 	public static Box createBottomButtons(final Runnable onOk, final Runnable onCancel,
 			final String helpId, final Runnable onReset, final JDialog okHost) {
@@ -383,6 +392,10 @@
 				.translate("cancel"));
 		cancel.addActionListener(e -> onCancel.run());
 		toolbar.add(cancel);
+		if (okHost != null) {
+			// Makes Escape in the dialog press Cancel, the counterpart of Enter for OK.
+			installEscapeAction(okHost, cancel::doClick);
+		}
 		toolbar.add(Box.createHorizontalStrut(4));
 
 		final JButton help = new JButton(Translator
@@ -408,6 +421,29 @@
 		}
 	}
 
+	/**
+	 * Binds the Escape key in {@code dialog} to {@code onEscape}. The binding is active
+	 * wherever the focus is inside the dialog, but components that handle Escape themselves,
+	 * such as an open combo box popup, still get the key first. Calling this again on the
+	 * same dialog replaces the previous binding.
+	 *
+	 * @param dialog   dialog receiving the binding
+	 * @param onEscape run when Escape is pressed
+	 */
+	public static void installEscapeAction(final JDialog dialog, final Runnable onEscape) {
+		final JRootPane root = dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				onEscape.run();
+			}
+		});
+	}
+
 	/** Expands {@code window} when its preferred size exceeds the current bounds. */
 	public static void growIfNeeded(final Window window) {
 		final Dimension pref = window.getPreferredSize();
